The swap summary page repeats itself. Each weekday, the start and end dates, and every class row added to the "remove" and "add" sections has its own copy of nearly the same steps, so changing how a day, date or row is presented means changing several places and hoping none is missed. Please have each of these rules stated once, and drop checks that can never matter. What the user sees must stay exactly the same: day order and separators, date labels, hidden or space-keeping fields, the waiting indicator, and the order of the listed classes.

This is a page that assembles text and rows for a confirmation summary, and the trouble is not a wrong result but the amount of copied code needed to get the right one. The weekday list, the two date labels, the two date views and the four class rows each follow one rule that is written out once per item. A maintainer who wants to alter a rule has to find every copy, and a missed copy would show up only for certain classes.

The weekday part is the clearest case. Seven conditions compare a flag with "Y" and append a short name from the resources, and six of them first call appendSeparator. Monday skips that call, with a comment explaining that the builder is always empty at that point. The explanation is correct, but it exists only because the pattern is broken for one day. The separator helper already refuses to write a comma into an empty builder, so Monday can follow the same path as every other day and the comment has no reason to remain.

I therefore widen the existing helper so that it owns the whole step for one day: test the flag, write the separator if something precedes it, append the name. It becomes appendMeetingDay and takes the builder, the flag and the string resource. It can no longer be static, because it calls getStringRes, which getMeetingDays already uses as an instance call. Both methods are private to this page, so replacing the old helper affects nobody outside it.

A loop over two parallel arrays, one of flags and one of resource identifiers, would also remove the repetition. I prefer seven plain calls, because each line keeps a flag beside its own name and the Monday-to-Sunday order is readable at a glance. Parallel arrays would let the two lists drift apart without any complaint from the compiler, which is a worse trap than seven short lines.

Take a meeting with monday and wednesday set to "Y" and suppose the resources give "Mon" and "Wed". Today the Monday branch appends "Mon" directly, the Wednesday branch adds ", " and then "Wed", and the result is "Mon, Wed". With the shared step, Monday finds length zero and writes no comma, Tuesday returns early, and Wednesday writes the comma and the name, giving the same "Mon, Wed". If only saturday is "Y", both forms give the Saturday name alone. A flag of "y" or null fails the comparison in both, and an empty builder still ends as null.

The date labels have the same shape twice over. For a non-blank start or end date the code converts it with toEpochMillis, stores an empty string if the result is 0, and otherwise joins a label, a space and the formatted date. The only real differences are which field is read and which label resource is used. Those two become the parameters of formatClassDate, while the conversion and formatting calls remain the ones in use now, with the same context argument.

There is one small internal difference. At present a blank date leaves the variable null while a zero conversion makes it an empty string, and a comment has to explain that the empty string counts as blank later on. In the new method both cases return null. That is safe because the visibility check for each date asks CommonUtils.isBlank, and the current code already relies on that call treating null and the empty string alike. One representation of "nothing to show" is easier to follow than two.

As an example, an empty classStartDate skips the block today and leaves null, so the start view becomes INVISIBLE. A non-blank value that converts to 0 produces an empty string, and the view is again INVISIBLE. Under formatClassDate both inputs give null and the same visibility. A value that converts to something other than 0 yields the enroll_startdate label, one space and the formatted date in both forms, and the view is VISIBLE with that text.

The views that show those dates repeat the same choice too, so showDateText makes it in one place. I keep it specific to dates and do not turn it into a general method with a visibility argument. Dates deliberately use INVISIBLE so that an empty one keeps its space in the row, as the comment there says, while the neighbouring instructor text is a separate case with its own condition. A general method would invite someone to pass GONE for a date and shift the layout. Keeping the rule in the name and body protects it better.

The waiting indicator needs no helper. Its if and else set visibility on the same image view and differ only in the constant, so a single setVisibility call with a conditional expression says the same thing. isWaitListOnly is still called once per row, and the result still maps true to VISIBLE and false to GONE.

The rows in setupViews carry checks that cannot matter. After every buildClassView call the returned view is compared with null before it is added. Yet the end of buildClassView calls findViewById on that very view and then returns it, so a null would already have thrown before any caller could test for it. The four checks hide this, and they force a throwaway variable for each row, named v, v2, v3 and v1 in that order. Passing the result straight to addView removes both the variables and the false suggestion that a row may be absent.

Each row is also added at an index equal to the container's current child count, which is simply the end. ViewGroup's addView with only a child appends at the end as well, so the order is unaffected: the dropped class comes first, then its related class if one is found, and in the other container the target comes first, then the extra class if there is one. I leave the null checks on relatedClass and extraClass alone, because those describe real optional data. The class list page opens this page with an empty intent, while the corequisite page passes an intent of its own that probably carries the extra class, so both situations do occur.

Nothing changes for those callers, since only private methods and local code are involved. No new import is needed either: the nullability annotations, TextView, CommonUtils, the date formatter and the resource class are all used here already. The existing comments about the related class, the listing order and the invisible dates stay true, while the ones on Monday and on the zero conversion give way to the descriptions of the new private methods.

A test should pin the visible output and not the helpers. Useful cases are a meeting on no days, on one late day, and on all seven; a blank date, one that converts to 0, and an ordinary one, checking both text and visibility; and a swap with and without a related and an extra class, checking child count and order in each container. A wait-listed and an ordinary class cover the indicator. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -67,13 +67,17 @@
 	}
 	
 	/**
-	 * Writes the separator only after something has been appended, so the first day listed never
-	 * gets a leading comma.
-	 */
-	private static void appendSeparator(@NonNull StringBuilder sb) {
+	 * Appends the short name of one day when its flag is exactly "Y". The separator is written
+	 * only after something has been appended, so the first day listed never gets a leading comma.
+	 */
+	private void appendMeetingDay(@NonNull StringBuilder sb, @Nullable String flag, int dayRes) {
+		if (!"Y".equals(flag)) {
+			return;
+		}
 		if (sb.length() > 0) {
 			sb.append(", ");
 		}
+		sb.append(getStringRes(dayRes));
 	}
 	
 	private void showErrorDialog(String text) {
@@ -93,35 +97,43 @@
 	@Nullable
 	private String getMeetingDays(@NonNull final ClassMeeting classMeeting) {
 		StringBuilder sb = new StringBuilder();
-		// Monday is checked first, so the builder is always empty here and needs no separator.
-		if ("Y".equals(classMeeting.monday)) {
-			sb.append(getStringRes(R.string.monday_short));
-		}
-		if ("Y".equals(classMeeting.tuesday)) {
-			appendSeparator(sb);
-			sb.append(getStringRes(R.string.tuesday_short));
-		}
-		if ("Y".equals(classMeeting.wednesday)) {
-			appendSeparator(sb);
-			sb.append(getStringRes(R.string.wednesday_short));
-		}
-		if ("Y".equals(classMeeting.thursday)) {
-			appendSeparator(sb);
-			sb.append(getStringRes(R.string.thursday_short));
-		}
-		if ("Y".equals(classMeeting.friday)) {
-			appendSeparator(sb);
-			sb.append(getStringRes(R.string.friday_short));
-		}
-		if ("Y".equals(classMeeting.saturday)) {
-			appendSeparator(sb);
-			sb.append(getStringRes(R.string.saturday_short));
-		}
-		if ("Y".equals(classMeeting.sunday)) {
-			appendSeparator(sb);
-			sb.append(getStringRes(R.string.sunday_short));
-		}
+		appendMeetingDay(sb, classMeeting.monday, R.string.monday_short);
+		appendMeetingDay(sb, classMeeting.tuesday, R.string.tuesday_short);
+		appendMeetingDay(sb, classMeeting.wednesday, R.string.wednesday_short);
+		appendMeetingDay(sb, classMeeting.thursday, R.string.thursday_short);
+		appendMeetingDay(sb, classMeeting.friday, R.string.friday_short);
+		appendMeetingDay(sb, classMeeting.saturday, R.string.saturday_short);
+		appendMeetingDay(sb, classMeeting.sunday, R.string.sunday_short);
 		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Builds the label and formatted date for a class start or end date. Returns null when the
+	 * date is blank or toEpochMillis gives zero, and showDateText then hides the date view.
+	 */
+	@Nullable
+	private String formatClassDate(@Nullable String rawDate, int labelRes) {
+		if (CommonUtils.isBlank(rawDate)) {
+			return null;
+		}
+		long millis = AbstractMWResource.toEpochMillis(rawDate);
+		if (millis == 0) {
+			return null;
+		}
+		return getStringRes(labelRes) + " " + RETimeFormatter.dateToString(context,
+			RETimeFormatter.EpochConverter.fromEpochMillis(millis));
+	}
+	
+	/**
+	 * Shows the date text, or makes the view INVISIBLE when the text is blank.
+	 */
+	private static void showDateText(@NonNull TextView dateView, @Nullable String text) {
+		if (CommonUtils.isBlank(text)) {
+			dateView.setVisibility(View.INVISIBLE);
+		} else {
+			dateView.setText(text);
+			dateView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -156,29 +168,8 @@
 			}
 		}
 		
-		if (!CommonUtils.isBlank(enrollClass.classStartDate)) {
-			long d = AbstractMWResource.toEpochMillis(enrollClass.classStartDate);
-			// A zero result from toEpochMillis becomes an empty string, which the visibility check
-			// below treats as blank and so hides the start-date view.
-			if (d == 0) {
-				classStartDate = "";
-			} else {
-				String dateStr = RETimeFormatter.dateToString(context,
-					RETimeFormatter.EpochConverter.fromEpochMillis(d));
-				classStartDate = getStringRes(R.string.enroll_startdate) + " " + dateStr;
-			}
-		}
-		
-		if (!CommonUtils.isBlank(enrollClass.classEndDate)) {
-			long d = AbstractMWResource.toEpochMillis(enrollClass.classEndDate);
-			if (d == 0) {
-				classEndDate = "";
-			} else {
-				String dateStr = RETimeFormatter.dateToString(context,
-					RETimeFormatter.EpochConverter.fromEpochMillis(d));
-				classEndDate = getStringRes(R.string.enroll_enddate) + " " + dateStr;
-			}
-		}
+		classStartDate = formatClassDate(enrollClass.classStartDate, R.string.enroll_startdate);
+		classEndDate = formatClassDate(enrollClass.classEndDate, R.string.enroll_enddate);
 		
 		StringBuilder instructs = new StringBuilder();
 		List<ClassInstructor> instructors = enrollClass.classInstructors;
@@ -251,19 +242,8 @@
 		
 		// Dates use INVISIBLE rather than GONE, so an empty start or end date still keeps its
 		// space in the row's layout.
-		if (CommonUtils.isBlank(classStartDate)) {
-			classStartDateView.setVisibility(View.INVISIBLE);
-		} else {
-			classStartDateView.setText(classStartDate);
-			classStartDateView.setVisibility(View.VISIBLE);
-		}
-		
-		if (CommonUtils.isBlank(classEndDate)) {
-			classEndDateView.setVisibility(View.INVISIBLE);
-		} else {
-			classEndDateView.setText(classEndDate);
-			classEndDateView.setVisibility(View.VISIBLE);
-		}
+		showDateText(classStartDateView, classStartDate);
+		showDateText(classEndDateView, classEndDate);
 		
 		if (CommonUtils.isBlank(classInstructors)) {
 			classInstructorsView.setVisibility(View.GONE);
@@ -275,11 +255,7 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.waiting_image_id);
 		// The waiting indicator is shown only for classes that isWaitListOnly reports as wait-list
 		// only.
-		if (isWaitListOnly(enrollClass)) {
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
+		imageView.setVisibility(isWaitListOnly(enrollClass) ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
@@ -413,34 +389,22 @@
 		// repeated setup from stacking duplicate "remove" rows.
 		if (currentContainer != null) {
 			currentContainer.removeAllViews();
-			View v = buildClassView(enrollmentData.swapClass, false);
-			if (v != null) {
-				currentContainer.addView(v, currentContainer.getChildCount());
-			}
+			currentContainer.addView(buildClassView(enrollmentData.swapClass, false));
 			// The related class is looked up only when relatedClassNo is non-blank. If found, it
 			// is also listed as being removed, under the dropped class.
 			if (!CommonUtils.isBlank(enrollmentData.swapClass.relatedClassNo)) {
 				EnrollmentClass relatedClass = findRelatedClassInTerm(enrollmentData.selectedTerm, enrollmentData.swapClass);
 				if (relatedClass != null) {
-					View v2 = buildClassView(relatedClass, false);
-					if (v2 != null) {
-						currentContainer.addView(v2, currentContainer.getChildCount());
-					}
+					currentContainer.addView(buildClassView(relatedClass, false));
 				}
 			}
 			LinearLayout newContainer = (LinearLayout) findViewById(R.id.swap_new_container_id);
 			LinearLayout newContainerLayout = newContainer.findViewById(R.id.new_container_id);
 			// The target class is listed first, then the optional extra class; both are marked as
 			// being added.
-			View v3 = buildClassView(enrollmentData.swapTarget, true);
-			if (v3 != null) {
-				newContainerLayout.addView(v3, newContainerLayout.getChildCount());
-			}
+			newContainerLayout.addView(buildClassView(enrollmentData.swapTarget, true));
 			if (extraClass != null) {
-				View v1 = buildClassView(extraClass, true);
-				if (v1 != null) {
-					newContainerLayout.addView(v1, newContainerLayout.getChildCount());
-				}
+				newContainerLayout.addView(buildClassView(extraClass, true));
 			}
 		}
 
